When timing is switched on, the renderer measures how long parsing and rendering take, but it only prints those figures to standard output. Then it throws the parse marks away. A program that embeds the renderer has no way to read the numbers. Examples are a test harness comparing documents, or a front end showing load times. Its only option would be to scrape console text.

Callers should be able to ask the renderer, after a render call, for the parsing time and the rendering time in milliseconds. These are exposed through getLastParsingTime() and getLastRenderingTime(). When the most recent call measured nothing, they should get a clear "not measured" answer. The printed output should stay exactly as it is.

Today the timing machinery works only through four Date fields: _bparsingdate, _dparsingdate, _brenderingdate and _drenderingdate. The URL overload of renderUIML sets the two parse marks when timing is true. The DOM overload sets the two rendering marks. At the end of the DOM overload, a timing block prints "Parsing: N ms" if both parse marks are present, then "Rendering: M ms". After the DOM overload returns, the URL overload sets both parse marks back to null. The durations exist only as arithmetic inside two println calls, and nothing keeps them.

That is the gap. Suppose a caller renders with timing on and wants to log, compare or display the figures. The only way to get them is to capture System.out and parse the text, which is fragile. The Date fields are package-private, so code outside com.soltano.renderer cannot reach them. Even code inside the package would find the parse marks already cleared by the time renderUIML returns.

I want two plain numbers that live on the Renderer after the call. One is the parsing duration and one is the rendering duration, both in milliseconds. I will store them as two private long fields, _lastParsingTime and _lastRenderingTime, with public getters getLastParsingTime() and getLastRenderingTime(). Callers need those names, so the task names them. I use -1 as the "not measured" value. A real duration computed from two Date marks is negative only if the system clock is set back between them, and -1 is the usual sentinel in this style of code. A boxed Long with null would work but would push null checks onto every caller for no gain.

I considered simply keeping the Date marks alive and adding getters for them. That is awkward for two reasons. Callers would have to subtract the dates themselves. Also, the URL overload deliberately clears the parse marks so that a later direct DOM call does not print a stale parsing time. That clearing is correct and I do not want to disturb it. Separate duration fields avoid the conflict: the marks keep their current lifecycle and the durations are what survives.

The meaning I choose is "measured by the most recent renderUIML call". So each call must start by clearing what an earlier call left. In the URL overload, both fields are set to -1 before the _expired check. A call on an expired renderer, or a call whose parse fails, therefore reports nothing measured instead of an older render's figures. The parsing duration is then recorded right where _dparsingdate is set, inside the same timing block. At that point _bparsingdate was set earlier in the same call under the same timing flag, so the subtraction is safe. Recording it there, not in the final print block, means a document that parses but then fails to render still reports its parsing time.

The DOM overload is the delicate part. The URL overload calls it with the parsed document, but users also call it directly. LiquidUIDriver does this with five false flags, and RenderChooser passes its own flags. If the DOM overload cleared _lastParsingTime unconditionally, it would wipe the value the URL overload had just recorded. The parse marks are the existing signal for "this call came through the URL overload with timing on": the comment in the timing block already says so, and the print relies on both marks being non-null. So the DOM overload clears _lastParsingTime only when either mark is null, and always clears _lastRenderingTime. A direct DOM call after an earlier timed URL call finds both marks already nulled by that URL call, so it reports -1 for parsing, as it should.

There is one leftover case. A timed URL call whose parse fails returns early. It leaves _bparsingdate set but _dparsingdate still null from the last successful cleanup. The "either mark is null" test treats that as unmeasured, so a stale parse mark cannot leak into a later direct call. That is the same reasoning the existing print condition depends on.

The rendering duration is recorded in the final timing block, just before the "Rendering:" line. That line then prints the stored value instead of recomputing it, so the printed text is unchanged. If Render2JFC.render returns false, the method returns before that block and _lastRenderingTime stays -1. That matches "not measured", since rendering did not complete.

With norender and timing both set, the existing code still takes both rendering marks around an empty branch and prints a near-zero rendering time. The stored value simply mirrors that. I keep the behaviour and say so in the field comment, rather than inventing a special case that would make the getter disagree with the printed line.

For an example, take a timed URL render where the parse marks fall at 1000 ms and 1250 ms and the rendering marks at 2000 ms and 2400 ms. Today the console shows "Parsing: 250 ms" and "Rendering: 400 ms", and afterwards the Renderer holds no trace of either number. With the new lines the console shows the same two lines, getLastParsingTime() returns 250 and getLastRenderingTime() returns 400. Next, suppose the caller calls renderUIML(domDoc) with no timing. Today nothing is printed or kept. With the new lines nothing is printed, and both getters return -1, because the DOM overload cleared them and the parse marks are null.

Callers keep working as before. No signature changes, no default changes, and the printed messages are character for character the same. The getters are purely additive. The trace and verbose statics, and the setting of runningAsApplet and similar fields, are untouched. The fields are per instance, unlike trace and verbose. That is deliberate: two Renderer objects timing different documents should not overwrite each other's figures.

Three comments need adjusting so they stay true. The first is the block comment on the Date marks, which gains a companion comment for the new fields. The second is the @param timing description, which now says the figures are printed and also kept for the getters. The third is the timing-block comment, which I leave saying the parsing figure appears only for timed URL renders, since that is still the case.

A test should pin down these cases. A timed URL render of a small valid document gives non-negative values from both getters. A timed URL render of a malformed document returns false and gives -1 from both. A direct DOM render without timing gives -1 from both, even right after a timed URL render. A timed direct DOM render gives -1 for parsing and a non-negative rendering time. Captured standard output for a timed run should still contain the "Parsing:" and "Rendering:" lines, with numbers equal to what the getters return.

@@ -53,6 +53,13 @@
     Date _dparsingdate = null;
     Date _brenderingdate = null;
     Date _drenderingdate= null;
+    /**
+     * Durations in milliseconds measured by the most recent renderUIML call, or -1 when that call
+     * did not measure them. Unlike the marks above, they are not cleared when the call returns.
+     * With norender the rendering duration still covers the empty rendering step, as printed.
+     */
+    private long _lastParsingTime = -1;
+    private long _lastRenderingTime = -1;
 	/**
 	 * Version of Renderer
 	 */
@@ -177,7 +184,9 @@
      * Render the UIML document found at the given URL.
      * @param url			url of document to be rendered
      * @param uimlbase        a base URL for resolution of all relative URL's
-     * @param timing		true if timing information is desired; false otherwise
+     * @param timing		true if timing information is desired; false otherwise. The figures
+     *                      are printed and also kept for getLastParsingTime and
+     *                      getLastRenderingTime
      * @param norender		true if the parsing is to continue but rendering to be halted
      *                      (for testing parsing only)
      * @param prtdbg		print list of parsed elements after parsing is completed
@@ -187,6 +196,9 @@
      */
     public boolean renderUIML (String url, String uimlbase, String includePath, String stylePath, String resourcePath, String vocabPath, String schemaPath, String dtd, String catalog, boolean timing, boolean norender, boolean prtdbg, boolean dbg, boolean trace, boolean validation, boolean shorthand, boolean isApplet, boolean logging)
     {
+        // Every call starts with nothing measured; a failed or skipped parse leaves both at -1.
+        _lastParsingTime = -1;
+        _lastRenderingTime = -1;
         if (_expired)  return false;
 
         // trace and verbose are static, so these assignments change them for every Renderer in the
@@ -239,6 +251,8 @@
 
         if (timing) {
             _dparsingdate = new java.util.Date();
+            // Kept here so that the parsing time survives a rendering failure below.
+            _lastParsingTime = _dparsingdate.getTime() - _bparsingdate.getTime();
             }
         System.out.println("Parsing done.");
 
@@ -259,6 +273,10 @@
     }
 
     public boolean renderUIML (UIMLDocument domDoc, boolean timing, boolean norender, boolean prtdbg, boolean isApplet, boolean logging) {
+        // The parsing time stays only when the URL overload has just parsed this document with
+        // timing on (both parse marks set); a document passed in directly has no parsing time.
+        if (_bparsingdate == null || _dparsingdate == null) _lastParsingTime = -1;
+        _lastRenderingTime = -1;
         if (_expired) return false;
 
         String baseVocab = CommonUtils.getBaseVocabString(domDoc);
@@ -353,7 +371,8 @@
             // timing on. For example, marks 1000 ms and 1250 ms print "Parsing: 250 ms".
             if (_bparsingdate != null && _dparsingdate != null)
                 System.out.println("Parsing: " + (_dparsingdate.getTime() - _bparsingdate.getTime()) + " ms");
-            System.out.println("Rendering: " + (_drenderingdate.getTime() - _brenderingdate.getTime()) + " ms");
+            _lastRenderingTime = _drenderingdate.getTime() - _brenderingdate.getTime();
+            System.out.println("Rendering: " + _lastRenderingTime + " ms");
             }
 
         return true;
@@ -395,6 +414,22 @@
 	}
 
     /**
+     * Returns the parsing time in milliseconds measured by the most recent renderUIML call, or -1
+     * if that call did not parse a URL with timing on, or its parse failed.
+     */
+    public long getLastParsingTime() {
+        return _lastParsingTime;
+    }
+
+    /**
+     * Returns the rendering time in milliseconds measured by the most recent renderUIML call, or
+     * -1 if that call ran without timing or did not complete rendering.
+     */
+    public long getLastRenderingTime() {
+        return _lastRenderingTime;
+    }
+
+    /**
      * Must follow a successful DOM-level renderUIML call; otherwise _renderer is null.
      */
     public boolean renderRestructure (Restructure mod) { return _renderer.renderRestructure (mod); }
